The exceptions-notifier wrapping can only be narrowed by an includes namespace. There is no way to leave out a sub-package that sits inside it, such as generated code or noisy helpers. Every method there gets a try-catch and reports its exceptions. An optional excludes namespace should let such classes pass through untouched, while existing callers keep today's behaviour.

Today the transformer builds a single `WildcardPattern` from the includes namespace. `transform` returns null, meaning no change, when that pattern is missing, the class name is null, or the dotted class name does not match. Every class that matches has all of its concrete methods wrapped, and each one reports through `ExceptionNotifierHolder` before rethrowing. A broad include such as `org.example.*` therefore also catches packages the user has no interest in. There is no way to carve those out short of listing every wanted package in the include pattern, if the pattern syntax even allows that.

I want to keep the one-argument constructor exactly as it is for existing callers. The agent's premain and a class-loader test both pass only the includes namespace. So I turn it into a delegation to a new two-argument constructor whose second argument is the excludes namespace. The excludes value gets the same treatment as the includes one: null or empty means no pattern at all, and otherwise it becomes a `WildcardPattern`. Reusing that class keeps the syntax the same for both settings, which is less surprising than, say, a plain prefix check.

In `transform` I compute the dotted class name once and test it against both patterns. Exclusion wins over inclusion. The early return for a missing includes pattern or a null class name stays first, so a transformer with no includes still does nothing, whatever the excludes. With no excludes configured, the new condition reduces to the old one. The class comment has to say that excluded classes are left alone.

Take includes `org.example.*` and excludes `org.example.generated.*`. The class `org/example/generated/Dto` is wrapped today. With the new lines it returns null, provided `WildcardPattern` matches sub-packages with `*` as it probably does. `org/example/Service` is wrapped in both cases. A test should pin down four things: an excluded class comes back null, an included non-excluded class is still rewritten, the one-argument constructor still rewrites everything the includes match, and an empty excludes string is treated like no excludes.

@@ -19,20 +19,33 @@
 /**
  * Wraps each method of the classes in the exceptions-notifier namespace in a try-catch that reports
  * the exception (ExceptionNotifierHolder) and throws it again. Without a namespace it does nothing.
+ * Classes matching the optional excludes namespace are left untouched even if they are included.
  */
 public class TryCatchWrapperTransformer implements ClassFileTransformer {
 
     private final WildcardPattern includes;
+    private final WildcardPattern excludes;
 
     public TryCatchWrapperTransformer(String exceptionsNotifierIncludesNamespace) {
+        this(exceptionsNotifierIncludesNamespace, null);
+    }
+
+    public TryCatchWrapperTransformer(String exceptionsNotifierIncludesNamespace,
+                                      String exceptionsNotifierExcludesNamespace) {
         this.includes = StringUtils.isNullOrEmpty(exceptionsNotifierIncludesNamespace)
                 ? null : new WildcardPattern(exceptionsNotifierIncludesNamespace);
+        this.excludes = StringUtils.isNullOrEmpty(exceptionsNotifierExcludesNamespace)
+                ? null : new WildcardPattern(exceptionsNotifierExcludesNamespace);
     }
 
     @Override
     public byte[] transform(final ClassLoader loader, String className, Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-        if (includes == null || className == null || !includes.matches(className.replace('/', '.'))) {
+        if (includes == null || className == null) {
+            return null;
+        }
+        String dottedClassName = className.replace('/', '.');
+        if (!includes.matches(dottedClassName) || (excludes != null && excludes.matches(dottedClassName))) {
             return null;
         }
         try {
